The cursor converter only understands a single cursor name. CSS also allows a list of images before the name, such as "url(hand.cur) 4 2, pointer", and valid text like that is refused as unknown. Such a list should be read as the keyword that ends it, in any letter case, with the images and their optional whole-number hotspots dropped, so the author's fallback cursor is kept. Addresses may be quoted or contain commas. Malformed lists, and lists that end in no keyword or only in "url", must still be refused. Single names and written output stay as they are.

tryParse lower-cases the whole text and asks cursorNames for its position. The table holds eighteen bare names, from "auto" to "url", and the result of that one lookup drives the switch. Anything outside 0 to 17 falls through to the final return false. So the converter treats a cursor value as exactly one word, and everything else as unknown.

That is narrower than what CSS permits. A cursor value may start with one or more images, each written as url(...) and optionally followed by two hotspot numbers, with commas between them and a generic keyword at the end. The keyword is there for readers that cannot use the images, and this converter is such a reader: its result is one FontStyle2 constant, and the comment at case 17 already says the constant carries no address.

Take "url(hand.cur) 4 2, pointer". Today the complete string goes to the lookup, it equals none of the eighteen names, and tryParse returns false with result[0] untouched. The author has stated a usable cursor and it is lost. With the list understood, the same input gives index 3 and therefore item3, exactly what "pointer" gives alone.

The main design question is which constant a list should produce. item17 is tempting because the text starts with url, but format turns code 17 into the bare word "url", which names no shape and has no address, so it would be useless when written back. The closing keyword is the better answer: it is valid by itself, and it is what CSS tells a reader to use when the images are unavailable. The cost is that formatting the result writes only "pointer". FontStyle2 offers nowhere to keep the images, so I accept that and say so in the comments.

For the same reason I refuse a list that has no real fallback. "url(hand.cur)" alone is false today and stays false, because no comma and keyword follow the image. "url(hand.cur), url" needs an explicit check, since "url" is a table entry and the lookup would happily answer 17. I compare the index of the closing word with the position of "url" and turn a match into -1. The plain text "url" without a parenthesis still reaches item17 as before.

I want single names to be safe by construction. The new lookup first asks whether the lower-cased text starts with "url(". If it does not, the text goes to cursorNames.indexOf just as it does now, and whatever comes back is handed to the switch. Null takes that same route if toLowerCase lets it through, so I change nothing there either. No name in the table contains a parenthesis, so no text that matches today can be diverted into the list reading.

The obvious shortcut is to split at commas and look up the last piece. It would get the simple example right, but it never examines the earlier pieces, so "url(hand.cur, pointer" with its missing parenthesis would pass as a pointer. Data addresses also contain commas, so the pieces would not correspond to images and could not be checked one by one. I need to know where each address ends before I can give a comma any meaning.

A regular expression is the other candidate. It can describe quoted addresses and escapes, but that takes a repeated group of alternatives, and the Java engine can recurse for each repetition of such a group. An embedded image may run to many thousands of characters, which makes a stack overflow a genuine concern. A few small methods that move a position forward use constant stack and are easier to read than the escaped pattern would be.

Reading an address starts after "url(" and any whitespace. If a single or double quote comes next, the address runs to the matching quote and the closing parenthesis must follow, with whitespace allowed between them. Otherwise it runs to the first closing parenthesis. A backslash hides the character after it in both forms. So "url('a),b.cur'), text" passes over the parenthesis and the comma inside the quotes and arrives at "text", index 13, which gives item13; today it is refused.

A backslash as the very last character moves the position beyond the end of the text, and so does stepping over a closing quote that is not there. String.startsWith answers false for an offset past the end, and the whitespace and digit loops test the length before reading a character. An unclosed address therefore comes out as -1 instead of an exception, which is what a try method has to promise.

The hotspot is either two whole numbers or nothing. When the second number is missing I return the position where the hotspot began, and the check for a comma then fails by itself. For "url(hand.cur) 4, pointer" the position stays on the 4, which is not a comma, and the list is refused. Three numbers fail in the same way, with the position on the third. Signed and decimal hotspots are refused as well; I keep to whole numbers deliberately, as that is what pixel offsets ordinarily look like.

Lower-casing the entire text also changes the address, which would matter if it were kept. It is discarded, so one lower-cased string serves both for finding "url(" and for the keyword, and "URL(Hand.cur), Pointer" works at no extra cost. Whitespace after a comma is skipped, but the closing word is looked up as it stands to the end of the text, so a trailing space gets the same treatment from the table as it does after a single name.

HandlerRegistry registers one CursorConverter under the Cursor type through the constructor without arguments, and that remains valid because the class gains only private static members. What I still have to check is whether the code that feeds property values into this converter passes the complete list or cuts it at commas first. That does not affect correctness here, but it decides how much of the benefit reaches the editor. Several comments also need to move with the behaviour, notably the one naming indexOf as the source of the fall-through.

Tests should pin the plain names first, including mixed case and bare "url" to item17. Then one image with a hotspot, two images in a row, a quoted address with a comma and a parenthesis, and a data address, each giving the constant of its closing keyword. The refusals matter just as much: a missing parenthesis, an unclosed quote, a trailing backslash, a single hotspot number, no keyword, an unknown keyword, and "url" as the fallback. Each of those should return false and leave a value placed in result[0] beforehand unchanged.

@@ -3,8 +3,9 @@
  * finds its position in an 18-entry name table and returns the constant item0 to item17 with that
  * number. format switches on getValue() and returns the name with that code. Unlike the other
  * converters here, tryParse passes the text through StringHelper.toLowerCase rather than
- * StringHelper.normalize. Unknown text makes tryParse return false, while an unknown code makes
- * format throw.
+ * StringHelper.normalize. A list of url(...) images that ends in a keyword is read as that keyword.
+ * Unknown text and malformed lists make tryParse return false, while an unknown code makes format
+ * throw.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -16,13 +17,22 @@
 /**
  * FontStyle2 is given as a concrete type argument, and EnumConverter.getTypeArgument reads it to
  * build the one-slot array that parse passes to tryParse.
+ *
+ * <p>FontStyle2 has no place for an image address, so the images of a cursor list are dropped.
  */
 class CursorConverter extends EnumConverter<FontStyle2> {
     /**
      * Table order is the same as the code order in format, so each name's index equals its code.
-     * For example, "pointer" is at index 3 and has code 3. Keep both in step when adding a cursor.
+     * For example, "pointer" is at index 3 and has code 3. Keep both in step when adding a cursor,
+     * and urlIndex too if "url" moves.
      */
     private static final KeywordTable cursorNames = new KeywordTable("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
+
+    /** Position of "url" in cursorNames. It names no shape, so it cannot end a cursor list. */
+    private static final int urlIndex = 17;
+
+    /** Start of an image in a cursor list, in lower case like the text it is compared with. */
+    private static final String imageStart = "url(";
 
     @Override
     public String format(FontStyle2 value) {
@@ -62,7 +72,8 @@
                 return "progress";
             case 16:
                 return "help";
-            // Only the bare keyword "url" is produced; no address argument is written.
+            // Only the bare keyword "url" is produced; no address argument is written. A cursor list
+            // does not end up here, because tryParse reduces it to its closing keyword.
             case 17:
                 return "url";
             default:
@@ -71,13 +82,15 @@
     }
 
     /**
+     * Accepts a cursor name, or a list of url(...) images that ends in a name other than "url".
      * result needs at least one slot, because a matched name is written to result[0].
      */
     @Override
     public boolean tryParse(String value, FontStyle2[] result) {
         // Lookup is case-insensitive. "Pointer" becomes "pointer", found at index 3, and gives
-        // POINTER. An unknown name returns false and leaves result[0] unchanged.
-        switch (cursorNames.indexOf(StringHelper.toLowerCase(value))) {
+        // POINTER, and so does "url(hand.cur), pointer". An unknown name or a malformed list returns
+        // false and leaves result[0] unchanged.
+        switch (indexOfCursor(StringHelper.toLowerCase(value))) {
             // Each case label is a table index, and the constant's number matches it. For example,
             // "wait" at index 14 yields item14, which format turns back into "wait" if item14
             // reports 14.
@@ -132,14 +145,78 @@
             case 16:
                 result[0] = FontStyle2.item16;
                 return true;
-            // Only text that lower-cases to the table entry "url" reaches this case; the constant
-            // carries no address.
+            // Only text that lower-cases to the table entry "url" reaches this case, never a list;
+            // the constant carries no address.
             case 17:
                 result[0] = FontStyle2.item17;
                 return true;
         }
-        // Reached whenever indexOf returns anything other than 0 to 17, so result[0] keeps its
+        // Reached whenever indexOfCursor returns anything other than 0 to 17, so result[0] keeps its
         // previous value.
         return false;
     }
+
+    /**
+     * Returns the table index of a single name, or of the name that ends a list such as
+     * "url(hand.cur) 4 2, pointer". A malformed list gives -1.
+     */
+    private static int indexOfCursor(String text) {
+        if (text == null || !text.startsWith(imageStart)) {
+            return cursorNames.indexOf(text);
+        }
+        int position = 0;
+        while (text.startsWith(imageStart, position)) {
+            int end = skipAddress(text, position + imageStart.length());
+            if (end < 0) {
+                return -1;
+            }
+            end = skipHotspot(text, skipWhitespace(text, end));
+            if (!text.startsWith(",", end)) {
+                return -1;
+            }
+            position = skipWhitespace(text, end + 1);
+        }
+        int index = cursorNames.indexOf(text.substring(position));
+        return index == urlIndex ? -1 : index;
+    }
+
+    /**
+     * Returns the position after the ")" that closes an address, or -1 if there is none. A quoted
+     * address may contain ")", and a backslash hides the character after it.
+     */
+    private static int skipAddress(String text, int start) {
+        int position = skipWhitespace(text, start);
+        boolean quoted = text.startsWith("\"", position) || text.startsWith("'", position);
+        char end = quoted ? text.charAt(position++) : ')';
+        while (position < text.length() && text.charAt(position) != end) {
+            position += text.charAt(position) == '\\' ? 2 : 1;
+        }
+        if (quoted) {
+            position = skipWhitespace(text, position + 1);
+        }
+        return text.startsWith(")", position) ? position + 1 : -1;
+    }
+
+    /**
+     * Skips two whole numbers and the whitespace after them. Returns start if they are not both there.
+     */
+    private static int skipHotspot(String text, int start) {
+        int y = skipWhitespace(text, skipDigits(text, start));
+        int end = skipDigits(text, y);
+        return end > y ? skipWhitespace(text, end) : start;
+    }
+
+    private static int skipDigits(String text, int position) {
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
